Deleting a synchronization history entry or its index leaves no trace of what was decided. With debug logging on, an administrator should be able to see, per sync task, whether deletion was refused, whether indexing was cancelled, and what was deleted. Deletion behaviour must not change.

The delete path takes several different routes depending on the general status of the sync task and on mDeleteHistoryEntry, and none of these routes writes to the log. When the status is "deploying", the only result is an error message added for the page. Otherwise an indexing thread may be cancelled, the sync task may be deleted, and the index is deleted only if it is non-null. Somebody who later asks why an index is gone, or why it is still there, has nothing to go on.

I want one message at each decision, all carrying pSyncTaskId so that the messages for one task can be tied together. The first also gives the status and the flag, because those two values choose the route. I log each step just before it runs, so that if cancelIndexingThreadBySyncTaskId, deleteSyncTask or deleteIndex throws, the last message names the step that was being attempted. Debug level suits this better than a louder one, since it is diagnostic detail, and the isLoggingDebug() guard avoids building strings when it is off.

I deliberately do not print the SearchIndex itself. By the time the index is deleted, the sync task may already be gone, and reading index properties just for a message could probably touch the repository. The sync task id is enough. A null index is skipped silently today, so it gets its own message; that needs braces around the existing deleteIndex call, which still runs under the same condition.

Take id "100" with status "deploying": today nothing is logged, and afterwards the log says that sync task 100 cannot be deleted, general status: deploying, while the page error stays the same. With a status other than "deploying", mDeleteHistoryEntry false and no index, today is again silent; afterwards there is one message with the status and the flag, and one saying there is no associated index to delete. A test should pin down that the same service calls happen in the same order with debug on and off, and that the refused case still calls none of the delete operations.

@@ -132,8 +132,13 @@
       //Checks if the sync task is in deploying state. If the indexer configuration is deploying
       //the index cannot be interrupted
       if ("deploying".equals(generalSyncStatus)) {
+        if (isLoggingDebug())
+          logDebug("Sync task " + pSyncTaskId + " cannot be deleted, general status: " + generalSyncStatus);
         pMessages.addErrorMessage("error_message.syncronization_history.no_delete_during_deployment");
       } else {
+        if (isLoggingDebug())
+          logDebug("Processing delete for sync task " + pSyncTaskId + ", general status: " + generalSyncStatus +
+                   ", delete history entry: " + mDeleteHistoryEntry);
           SearchIndex index = syncTask.getIndex();
         if (mDeleteHistoryEntry) {
           //Checks if the Indexing thread is running. In this case cancels the thread
@@ -142,17 +147,26 @@
               "running".equals(generalSyncStatus) ||
               "running_estimation".equals(generalSyncStatus) ||
               "running_with_error".equals(generalSyncStatus)){
+                  if (isLoggingDebug())
+                    logDebug("Cancelling the indexing thread of sync task " + pSyncTaskId);
                   ServiceFactory.getInstance().getIndexLoader().
                           cancelIndexingThreadBySyncTaskId(pSyncTaskId);
           }
 
           //Deletes the synchronization task
+          if (isLoggingDebug())
+            logDebug("Deleting sync task " + pSyncTaskId);
           syncService.deleteSyncTask(pSyncTaskId);
         }
 
         // if associated Index exists then it is deleted as well
-        if (null != index)
+        if (null != index) {
+            if (isLoggingDebug())
+              logDebug("Deleting the index associated with sync task " + pSyncTaskId);
             this.getSearchProjectService().deleteIndex(index);
+        } else if (isLoggingDebug()) {
+            logDebug("Sync task " + pSyncTaskId + " has no associated index to delete");
+        }
       }
     }
     catch(ObjectNotFoundException e)
